A country entry in an audit report is only raw fields. A screen that wants to show the country has to choose between name and codes itself, and when the name is absent or blank it has nothing readable to print. The flag arrives as an opaque string that nothing here turns into something showable.

The country entry should supply ready report text: its flag and a readable name in the reader's language, still readable when only a code was sent, and empty when nothing usable was sent. The name sent by the server takes precedence. Existing getters, setters and the JSON mapping must behave as they do today.

Today this class is a plain holder for parsed JSON. Its header says the accessors only read or replace fields, and the ones around the places I touch do just that: getCountryName hands back countryName, setAlpha2Code stores what it is given. ReportData keeps a Country and accepts one through setCountry, so this object is what report code has in hand when it wants to print a country. Whatever turns the entry into text has to live outside it.

The need comes from the shape of the data. Absent keys leave fields null, so an entry may have a two-letter code and no name. For such an entry getCountryName returns null, although alpha2Code holds enough to name the country. The countryFlag field does not help either: its comment says it is an opaque string that nothing here decodes or loads, so drawing it means knowing a format this class does not state.

I want the entry to produce its own report text: a name, a flag, and the two joined. The class owns all the fields involved, and the order in which they should be trusted is a fact about a country entry, not about any one screen. If each screen made that choice, two parts of the same report could name the same country differently.

For the name, countryName comes first, trimmed of surrounding whitespace. The server has chosen that wording, and overriding it with the platform's spelling could disagree with other text in the same report. Only when it is null or blank do I turn to alpha2Code and ask java.util.Locale for the country name in the caller's language. If that code is unusable too, countryCode is shown as it stands, trimmed. It is the last resort because nothing here says what format it has, and a bare code still beats a gap.

The tempting shortcut is to put the fallback inside getCountryName itself. I reject it because that getter reports what was parsed, and callers may rely on null meaning that the server sent no name. It also has no way to take a language. Separate methods keep the raw value and the display value apart. Filling the field in during parsing has the same fault, and would also write an invented name back out if the object were ever serialised.

For the flag I use alpha2Code rather than countryFlag. Unicode builds a flag from two regional indicator symbols, one per letter of the two-letter code, starting at U+1F1E6 for A. That needs no image, no download and no guess about what countryFlag contains. How it looks depends on the font: a device without the glyphs will probably show two small letters, which is still legible beside the name.

Both the name lookup and the flag need a trustworthy code, so they share one check. It trims alpha2Code, requires exactly two letters from A to Z in either case, and only then converts to upper case with Locale.ROOT. The order matters: upper-casing first would turn a lone German sharp s into SS, which would then pass as a country code. Using Locale.ROOT matters too, since a Turkish default locale would turn the i of "in" into a dotted capital, and the arithmetic for the flag would land outside the regional indicator range.

Take an entry with no name, alpha2Code "qa" and countryCode "QAT". Under the present lines getCountryName gives null and the caller is left with "qa". With the new methods the code becomes "QA", the English name is "Qatar", and the flag is U+1F1F6 followed by U+1F1E6, because Q is sixteen places after A. The label is that flag, a space and "Qatar". If the same entry also has countryName " State of Qatar ", the label keeps the flag and says "State of Qatar", while getCountryName still returns the string with its spaces.

Now take an entry whose alpha2Code is "QAT" and whose name is blank. Three letters fail the check, so there is no flag, and the name falls through to countryCode. With countryCode "QAT" the label is simply "QAT", without a leading space. If every one of those fields is null or blank the label is the empty string, not null, so it can go straight into a text view or a concatenation. A well-formed but unassigned pair of letters still passes the check; the platform then probably gives back the code itself, which is acceptable since I have no list of valid codes to compare with.

The JSON side does not move. Gson binds fields, not getter methods, so the new methods add no keys. The only new field is a static constant, which Gson leaves out by default and which carries no @Expose in any case. None of the new methods assigns to a field, so asking for the label any number of times leaves the entry as it was parsed.

Some comments need care. The header's claim that the accessors only read or replace fields stays true of the accessors but no longer describes the whole class, so it has to mention the display text. The alpha2Code comment should say that the stored value is kept as received and that the display methods use it. The countryFlag comment remains correct, but a reader will wonder why the displayed flag ignores that field, so it should say where the flag comes from.

Tests should pin the order of preference: a name beats the code, a blank name counts as absent, and countryCode appears only when alpha2Code is unusable. They should cover "qa", " QA ", "QAT", a lone sharp s and null for the flag, comparing code points and not a pasted emoji. One case should run with a Turkish default locale and the code "in". The name lookup should be checked with Locale.ENGLISH passed explicitly, so that the result does not hang on the machine. A last case should parse an entry, ask for its label, and confirm that the raw getters still return exactly what was sent.

@@ -1,14 +1,19 @@
 /*
  * Holds one country entry parsed by Gson from JSON, with each field bound by @SerializedName to
- * its key and kept under @Expose filtering. Absent keys leave fields null, and the accessors only
- * read or replace fields.
+ * its key and kept under @Expose filtering. Absent keys leave fields null. The accessors only read
+ * or replace fields; the display methods build report text from them and change nothing.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Country {
+
+    /** Code point of the regional indicator symbol for A; B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @SerializedName("countryID")
     @Expose
@@ -21,6 +26,7 @@
     private String countryCode;
     /**
      * alpha2Code and countryCode are separate keys; the class does not derive one from the other.
+     * The value is kept as received; the display methods take the flag and a fallback name from it.
      */
     @SerializedName("alpha2Code")
     @Expose
@@ -43,7 +49,8 @@
     @Expose
     private Integer isLocal;
     /**
-     * Kept as an opaque string; nothing here decodes or loads it.
+     * Kept as an opaque string; nothing here decodes or loads it. The flag shown in report text is
+     * built from alpha2Code instead.
      */
     @SerializedName("countryFlag")
     @Expose
@@ -81,12 +88,46 @@
         this.alpha2Code = alpha2Code;
     }
 
+    /**
+     * Returns alpha2Code trimmed and in upper case, or null unless it is two letters A to Z. The
+     * check comes before the case change, so no other character can turn into a letter.
+     */
+    private String normalizedAlpha2Code() {
+        String code = trimToNull(alpha2Code);
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Returns a readable name: countryName if it has text, else the platform's name for alpha2Code
+     * in the given locale, else countryCode. Empty when none of them is usable.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = trimToNull(countryName);
+        if (name != null) {
+            return name;
+        }
+        String alpha2 = normalizedAlpha2Code();
+        if (alpha2 != null) {
+            return new Locale("", alpha2).getDisplayCountry(locale);
+        }
+        String code = trimToNull(countryCode);
+        return code != null ? code : "";
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNationality() {
@@ -113,4 +154,27 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Returns the Unicode flag for alpha2Code, or an empty string when the code is not usable.
+     */
+    public String getFlagEmoji() {
+        String code = normalizedAlpha2Code();
+        if (code == null) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(0) - 'A')
+                .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(1) - 'A')
+                .toString();
+    }
+
+    /**
+     * Returns the flag and the display name separated by a space, or the name alone without a flag.
+     */
+    public String getReportLabel(Locale locale) {
+        String flag = getFlagEmoji();
+        String name = getDisplayName(locale);
+        return flag.isEmpty() ? name : flag + " " + name;
+    }
+
 }
